The raw difference-in-means result for one group measured twice, or for matched groups, can come out with a variance that looks valid but is meaningless. Today a sample size below two probably makes the conversion throw. A failed t inversion, a p value at the edge of its range, or equal pre and post means instead yield an infinite, NaN or zero variance, and a zero variance shows as a point-width confidence interval. When the standard error cannot honestly be derived, the variance should be reported as undefined. Valid inputs must keep producing exactly the same numbers.

The raw-difference part of fillAllConversions derives a standard error by dividing the post-minus-pre difference by a t quantile. It builds a TDistributionImpl with getSampleSize() - 1 degrees of freedom and turns the p value into a tail probability. That is p/2 for two tails and, through 1 - |2*tp - 1|, simply p for one tail. It inverts that probability and takes the absolute value of difference / t1 as the standard error. The square of that becomes the variance, and calcolateAllVariables(confidenceInterval) is then run on it. For ordinary inputs this is right, and I do not want to change it.

The trouble is that several input combinations turn this arithmetic into a number that looks like a result. First, t1 starts at 0.0 and stays 0.0 when inverseCumulativeProbability throws a MathException. The existing comment admits the division then gives an infinite or NaN standard error. Second, the quantile itself can be unusable. A two-tailed p of 1 gives a tail probability of 0.5, and the t quantile there is 0, so a difference of 3 gives an infinite SE. A p of 0 gives a tail probability of 0. The t quantile at 0 is probably negative infinity, so |3 / -inf| is 0 and the variance is 0. That is a confidence interval of zero width, which claims perfect precision. The same happens for a one-tailed p of 1, where the tail probability is 1 and the quantile is probably positive infinity.

Third, the difference can carry no information. When meanPost equals meanPre, the difference is 0. With any finite nonzero t, the SE is 0 and the variance is again 0. With t1 also 0 it is 0/0, NaN. A zero difference cannot tell us anything about the standard error through difference / t. Fourth, a sample size of 1 gives zero degrees of freedom. TDistributionImpl probably rejects that with an IllegalArgumentException, which the catch of MathException does not cover, so the whole conversion throws.

What I want is one consistent rule. The standard error is |difference / t| only when both the difference and t are finite and nonzero. In every other case it is NaN, so the variance is NaN and the interval is visibly undefined rather than fake. NaN is the right marker here. It passes through Math.pow unchanged, and it probably passes through calcolateAllVariables to NaN bounds. An infinite variance would give an infinitely wide interval, which reads as "any value". A zero variance reads as "exactly known". Neither is true when the input cannot support an estimate.

I considered skipping setVariance and calcolateAllVariables entirely in the bad cases. But then the freshly created RowDifferenceInMeansEffectSizeResults would keep whatever default variance it has, which still has to be checked and might well be 0. That would bring back the zero-width interval. Setting NaN explicitly and still calling calcolateAllVariables keeps the call sequence identical for every input and makes the outcome well defined. I also considered leaving t1 at 0 and special-casing only the division. But the zero sentinel is exactly what hides the failure. A NaN sentinel is clearer, and it cannot be confused with a genuine quantile of 0.

So the quantile computation moves into a small private helper, inverseTailT. It returns NaN when the degrees of freedom are below 1, or when the tail probability is NaN or outside the open interval (0, 1). It also returns NaN when the inversion throws a MathException, which is still printed through Exceptions.printStackTrace as before. The distribution is only constructed after the degrees-of-freedom check, so a sample size of 1 no longer reaches the constructor. The explicit Double.isNaN test on the tail probability matters. A NaN p would otherwise slip past both comparisons, because comparisons with NaN are false.

A second helper, standardErrorFromT, applies the rule above. It returns NaN for a NaN, infinite or zero t, and likewise for a NaN, infinite or zero difference. Otherwise it returns Math.abs(difference / t), which is the present formula unchanged. The tail-probability calculation and its comment stay exactly as they are. The one-tailed and two-tailed conventions are shared with the other p-value classes, and nothing here is meant to touch them.

Some edge cases need checking against the new bounds. A one-tailed p of 0.9 gives a tail probability of 0.9, strictly inside (0, 1), so it is still inverted. The quantile is positive, and the absolute value makes the sign irrelevant, as before. A two-tailed p between 1 and 2 gives a tail probability between 0.5 and 1. That is still accepted, as today, and only the exact endpoints are now refused. A p above 2 two-tailed would have reached inverseCumulativeProbability with a probability above 1, which probably throws an uncaught IllegalArgumentException. Now it yields NaN instead. The standardised effect from calcola and the parent conversions are untouched. So is the sign convention in elaborateOwnEffectSize, including its handling of equal means.

A worked example shows valid inputs are unaffected. With pre 10, post 13, n 10 and a two-tailed p of 0.05, the tail probability is 0.025 and t1 is about -2.262 with 9 degrees of freedom. The SE is about 1.326 and the variance about 1.759, both today and afterwards. With the same means and p of 0, the present code gives a variance of 0. The new code gives NaN. With pre and post both 12 and p of 0.05, the present code gives a variance of 0 and the new code gives NaN. With n of 1, the present code probably throws from the constructor, and the new code completes with a NaN variance.

The comments need matching updates. The comment claiming t1 stays 0 on failure becomes false and is replaced by one that lists when the quantile is NaN. The comment on the absolute value keeps its 3 over -2 example and gains a sentence on the NaN cases. The file header also gets a sentence stating that an underivable standard error leaves the variance NaN. The subclasses for matched groups and one-group longitudinal designs inherit fillAllConversions, so they gain the same behaviour without changes of their own.

A test should pin down the unchanged value for the n = 10, p = 0.05 case. It should also assert a NaN variance for p = 0, for a two-tailed p = 1, for equal means, and for a sample size of 1. The last one should confirm that no exception escapes.

@@ -3,7 +3,9 @@
  * means, the sample size and a p value. elaborateOwnEffectSize picks the sign from the direction
  * of change and hands it to the inherited p-value routine for the standardised result.
  * fillAllConversions adds a raw difference in means. It inverts the p value through a t
- * distribution with n - 1 degrees of freedom to obtain the standard error.
+ * distribution with n - 1 degrees of freedom to obtain the standard error. When the standard
+ * error cannot be derived from the inputs, the variance is left as NaN so that no confidence
+ * interval is reported as if it were known.
  */
 package qualevan.effectsize.implementations.means;
 
@@ -87,26 +89,58 @@
         // The raw effect is post minus pre, so a decrease gives a negative value.
         getRowDifferenceInMeansEffectSizeResults().setEffectSize(meanPost-meanPre, effectDirection);
         //variance, To transform to SD is sufficent to apply square root
-        TDistributionImpl dist = new TDistributionImpl(getISampleSizeValue().getSampleSize()-1);
+        int degreesOfFreedom = getISampleSizeValue().getSampleSize()-1;
         // The tail probability follows the same rule as the other p-value classes: two tails halve
         // p, and one tail leaves p unchanged; for example, p = 0.05 gives 0.025 for two tails.
         double tailProbability = 1.0 * getPValue() / 2;
         if(getTails()==1)
             tailProbability=1-Math.abs(2*tailProbability-1);
-        // If the inversion throws, t1 stays 0 and the division below produces an infinite or NaN
-        // standard error.
-        double t1=0.0;
-        try {
-            t1 = dist.inverseCumulativeProbability(tailProbability);
-        } catch (MathException ex) {
-            Exceptions.printStackTrace(ex);
-        }        
-        
+        // The inverted t is NaN when it cannot be obtained: fewer than two subjects, a tail
+        // probability outside the open interval (0, 1), or a failing inversion.
+        double t1 = inverseTailT(degreesOfFreedom, tailProbability);
+
         // The absolute value removes the negative sign of the inverted t; a difference of 3 with
-        // t1 = -2 gives SE 1.5 and variance 2.25.
-        double serror=Math.abs(getRowDifferenceInMeansEffectSizeResults().getEffectSize()/t1);
+        // t1 = -2 gives SE 1.5 and variance 2.25. A zero difference or a NaN, zero or infinite t
+        // leaves the standard error, and so the variance, NaN.
+        double serror = standardErrorFromT(getRowDifferenceInMeansEffectSizeResults().getEffectSize(), t1);
         getRowDifferenceInMeansEffectSizeResults().setVariance(Math.pow(serror, 2));
         getRowDifferenceInMeansEffectSizeResults().calcolateAllVariables(confidenceInterval);
         
     }
+
+    /**
+     * Inverts the tail probability through a t distribution with the given degrees of freedom.
+     * Returns NaN when the quantile cannot be obtained, so that callers never divide by a
+     * placeholder value.
+     */
+    private double inverseTailT(int degreesOfFreedom, double tailProbability) {
+        if (degreesOfFreedom < 1) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(tailProbability) || tailProbability <= 0.0 || tailProbability >= 1.0) {
+            return Double.NaN;
+        }
+        try {
+            TDistributionImpl dist = new TDistributionImpl(degreesOfFreedom);
+            return dist.inverseCumulativeProbability(tailProbability);
+        } catch (MathException ex) {
+            Exceptions.printStackTrace(ex);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Derives the standard error of the raw difference from the inverted t. The result is NaN
+     * whenever the ratio carries no information: a NaN, zero or infinite t, or a NaN, zero or
+     * infinite difference.
+     */
+    private double standardErrorFromT(double difference, double t) {
+        if (Double.isNaN(t) || Double.isInfinite(t) || t == 0.0) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(difference) || Double.isInfinite(difference) || difference == 0.0) {
+            return Double.NaN;
+        }
+        return Math.abs(difference / t);
+    }
 }
